The paged vod lists (channel, tag, topic, ranking, timeline, block, magnet, release year, category, stream and search) can only be requested through the callback-style ApiRequest. Detail, state and block stream views can also be awaited directly from a coroutine. Screens that load pages from a coroutine therefore have to mix both styles or bridge between them by hand. Every list paged by a next string should be callable from a coroutine too, returning its parsed result and sending the same request as today. Existing callback calls must keep working unchanged, and the interface's own description should stay accurate.

The header comment of this interface already states a rule: detail, state and block stream views are declared twice on the same path, once returning an ApiRequest and once as a suspend function. The paged lists are left out of that rule. The tag listing ends in ApiRequest<XuSimpleResult<VodList>>, the category topics in ApiRequest<XuSimpleResult<VodTopicHome>>, the magnets in ApiRequest<XuSimpleResult<BtList>>, and none of them can be awaited.

That gap falls in the wrong place. A detail page is one request, while a paged list is a sequence: ask for a page, take the next string, ask again. Sequential work with a carried value is what a suspend function expresses well. With callbacks, the same loop becomes state spread over a success handler, an error handler and a field that holds the current next.

Both styles are already in use in the program. VodDetailViewModel awaits getVodEpisodes and reads data straight from the result, while VodSearchActivity hands searchVods to RequestLauncher with a lambda. A view model that wants to load search pages the way it loads episodes has no declaration to call today, so it probably ends up wrapping a launcher callback in a continuation of its own.

The simplest fix is to extend the rule the file already follows. Each list that takes next gets a suspend counterpart with the same path, the same static header where there is one, and the same query names in the same order. That makes fifteen declarations. I want all of them, because a partial set would leave callers guessing which lists can be awaited, and the header comment could not describe the result in one sentence.

I considered turning the present functions into suspend functions. That would be shorter, but it breaks every caller that passes an ApiRequest to RequestLauncher, the search screen among them. I also considered one generic extension that awaits any ApiRequest. It would need firm knowledge of how ApiRequest cancels, reports failures and picks its threads, and it would give the program a second way to await next to the one this interface already has. Retrofit supports suspend functions directly, so I prefer to rely on that.

A helper that walks all pages as a stream is tempting too, but I leave it out. It would have to know where each payload keeps its following next value, and these lists return several different types: VodList, VodTopicList, VodTopicHome, VodTimelineList, BtList and more. The loop belongs to the caller, which knows when the user has scrolled far enough.

Naming needs some care. Kotlin rejects a suspend and a non-suspend function with the same name and parameters as conflicting overloads, so the new functions cannot reuse the get names. The file's existing pair for block stream views uses get and fetch, so I follow it: getTagVods pairs with fetchTagVods, getTimeline with fetchTimeline. searchVods has no get prefix, so its counterpart becomes fetchSearchVods, and its comment names the partner explicitly.

Take a tag page with tagId 12, sort hot and next abc. Today getTagVods("12", "hot", "abc") yields an ApiRequest, and nothing useful comes back until it is launched with a handler. With the change, fetchTagVods("12", "hot", "abc") issues a GET on vod/tag/list.capi with tagId=12, sort=hot and next=abc plus X-CDN: 1, suspends, and returns an XuSimpleResult<VodList>. The payload type is the one inside the present ApiRequest, so the converter has nothing new to learn.

The topic lists show why the exact types matter. For a call with next p2, getSpecialTopics gives an ApiRequest around XuSimpleResult<VodTopicHome>, and fetchSpecialTopics("p2") gives that XuSimpleResult itself from v3/vod/specialTopics.capi. The vods inside one topic come back as a VodTopicList, not a VodList, so fetchSpecialTopicVods has to declare VodTopicList. Copying the channel signature there would compile and then parse the wrong shape, which is the easiest mistake to make in this work.

Failures reach the two kinds of caller differently. A suspend Retrofit function throws an HttpException on a non-2xx response and lets an IOException through when the connection fails. A launcher-based caller gets its errors through a handler. Anyone moving a screen over therefore needs a try block or a coroutine exception handler. Retrofit does not judge a failure code carried inside a successful XuSimpleResult, so that check stays with the caller. I put the throwing behaviour in the header comment once rather than fifteen times.

Cancellation is the real gain for filtered lists. Retrofit cancels the underlying call when the awaiting coroutine is cancelled. If a user switches a channel from one sort to another while the first page is loading, the caller can cancel the old job and start a new one, and the late answer for the old sort never arrives in the list. The comment on fetchChannelVods says so, since channel browsing has the most filters to change mid-flight.

I give next no default value on the new functions. The present declarations make callers state the page they want, and a silent default would let a forgotten argument reload the first page forever inside a loop. Filters such as sort, category and year stay plain non-null strings for the same reason, so fetchChannelVods always sends seven query values and fetchBlockList always sends five.

Compatibility looks safe. No present declaration changes its name, parameters or return type, so Kotlin and Java callers compile as before. The one exposure is a hand-written class that implements VodApi, such as a fake in a test, since it would have to implement the added abstract functions. That is unlikely for a Retrofit interface obtained through ApiClient, but it still has to be checked. The header comment must change as well, because its list of what is declared twice becomes too short.

A test should pin each pair together, because the cost of two declarations is that they can drift apart. The cheapest form walks the fifteen pairs by reflection and compares the GET path, the Headers value and the Query names in order. A second test against a local fake server should call a few of them, such as fetchTagVods with the values above and fetchSearchVods with a keyword containing a space, and check the recorded query and the parsed type. One case with a 500 answer should confirm that the suspend form throws.

@@ -3,9 +3,16 @@
  * timeline, block and release year, the home pages, detail and state, search, episodes and play
  * URLs, magnets, danmaku, favorites, history, sharing and load logs. Paged lists take a next
  * string that goes out unchanged as a query value. Every .capi path in this interface carries the
- * static X-CDN: 1 header, and the share and log calls carry X-DEVICE: 1. Detail, state and block
- * stream views are each declared twice on the same path, once returning an ApiRequest and once as
- * a suspend function, so both call styles reach the same endpoint.
+ * static X-CDN: 1 header, and the share and log calls carry X-DEVICE: 1. Detail, state, block
+ * stream views and every list paged by next are each declared twice on the same path, once
+ * returning an ApiRequest and once as a suspend function whose name starts with fetch, so both
+ * call styles reach the same endpoint.
+ *
+ * A suspend twin returns the parsed result directly. Retrofit throws on a non-2xx response or a
+ * failed connection, and cancels the call together with the coroutine that awaits it. The twins of
+ * the paged lists take the same parameters in the same order as their ApiRequest versions, and
+ * next has no default, so a caller always names the page it wants. A change to the path, header or
+ * query names of one declaration has to be made to its twin as well.
  */
 package com.video.api
 
@@ -64,6 +71,35 @@
     ): ApiRequest<XuSimpleResult<VodList>>
 
     /**
+     * Suspend twin of getChannelVods. All seven query values are sent on each call. When a filter
+     * changes while a page is still loading, cancelling the awaiting coroutine also cancels the
+     * request, so a late page for the old filter does not reach the caller.
+     */
+    @GET("vod/channel/list.capi")
+    @Headers(*arrayOf("X-CDN: 1"))
+    suspend fun fetchChannelVods(
+        @Query("channelId") channelId: String,
+        @Query("sort") sort: String,
+        @Query("category") category: String,
+        @Query("area") area: String,
+        @Query("language") language: String,
+        @Query("year") year: String,
+        @Query("next") next: String
+    ): XuSimpleResult<VodList>
+
+    /**
+     * Suspend twin of getTagVods. A next value belongs to the tagId and sort it was received for,
+     * so a caller that changes either one starts again from the first page.
+     */
+    @GET("vod/tag/list.capi")
+    @Headers(*arrayOf("X-CDN: 1"))
+    suspend fun fetchTagVods(
+        @Query("tagId") tagId: String,
+        @Query("sort") sort: String,
+        @Query("next") next: String
+    ): XuSimpleResult<VodList>
+
+    /**
      * The response is a VodTopicList, not the VodList returned by the channel and tag listings, so
      * callers parse topic pages separately.
      */
@@ -75,6 +111,17 @@
     ): ApiRequest<XuSimpleResult<VodTopicList>>
 
     /**
+     * Suspend twin of getSpecialTopicVods. It returns a VodTopicList as well, so it cannot share a
+     * page loader typed to VodList with fetchChannelVods and fetchTagVods.
+     */
+    @GET("v2/vod/specialTopic/vods.capi")
+    @Headers(*arrayOf("X-CDN: 1"))
+    suspend fun fetchSpecialTopicVods(
+        @Query("specialTopicId") specialTopicId: String,
+        @Query("next") next: String
+    ): XuSimpleResult<VodTopicList>
+
+    /**
      * Returns the same VodHomeData type as getVodHome and getChannelTopicList, so one home-page
      * renderer can consume all three.
      */
@@ -89,6 +136,17 @@
         @Query("next") next: String
     ): ApiRequest<XuSimpleResult<VodTopicList>>
 
+    /**
+     * Suspend twin of the declaration above. Its result type matches fetchSpecialTopicVods, so one
+     * page loader can serve both kinds of topic.
+     */
+    @GET("vod/netflixNewWatch/vods.capi")
+    @Headers(*arrayOf("X-CDN: 1"))
+    suspend fun fetchNetflixTopicVods(
+        @Query("netflixTopicId") specialTopicId: String,
+        @Query("next") next: String
+    ): XuSimpleResult<VodTopicList>
+
     // ---- listing / home ----
 
     @GET("vod/histories")
@@ -104,6 +162,17 @@
         @Query("topicCategoryId") topicCategoryId: String,
         @Query("next") next: String
     ): ApiRequest<XuSimpleResult<VodTopicHome>>
+
+    /**
+     * Suspend twin of getTopicCategories. It pages through the topics of one category; the vods
+     * inside a topic come from fetchSpecialTopicVods.
+     */
+    @GET("v2/vod/specialTopic/categoryTopics.capi")
+    @Headers(*arrayOf("X-CDN: 1"))
+    suspend fun fetchTopicCategories(
+        @Query("topicCategoryId") topicCategoryId: String,
+        @Query("next") next: String
+    ): XuSimpleResult<VodTopicHome>
 
     @GET("v6/vod/home.capi")
     @Headers(*arrayOf("X-CDN: 1"))
@@ -148,6 +217,17 @@
     ): ApiRequest<XuSimpleResult<VodPageSearch>>
 
     /**
+     * Suspend twin of searchVods. The keyword goes out as query parameter k and is passed as raw
+     * text. Like searchVods it is not a .capi path and carries no X-CDN header.
+     */
+    @GET("vod/search/query")
+    suspend fun fetchSearchVods(
+        @Query("channelId") channelId: String,
+        @Query("k") keyword: String,
+        @Query("next") next: String
+    ): XuSimpleResult<VodPageSearch>
+
+    /**
      * Takes no parameters, so every caller receives the same hot-word payload for a given server
      * state.
      */
@@ -172,6 +252,14 @@
     fun getSpecialTopics(@Query("next") next: String): ApiRequest<XuSimpleResult<VodTopicHome>>
 
     /**
+     * Suspend twin of getSpecialTopics. It pages through all topics, where fetchTopicCategories
+     * stays inside one category.
+     */
+    @GET("v3/vod/specialTopics.capi")
+    @Headers(*arrayOf("X-CDN: 1"))
+    suspend fun fetchSpecialTopics(@Query("next") next: String): XuSimpleResult<VodTopicHome>
+
+    /**
      * Paged like the other lists: the caller passes the next value for the page it wants.
      */
     @GET("vod/rankingVods.capi")
@@ -187,6 +275,28 @@
         @Query("timelineId") timelineId: String,
         @Query("next") next: String
     ): ApiRequest<XuSimpleResult<VodTimelineList>>
+
+    /**
+     * Suspend twin of getRankingVods. It returns a VodList, like fetchChannelVods and
+     * fetchTagVods.
+     */
+    @GET("vod/rankingVods.capi")
+    @Headers(*arrayOf("X-CDN: 1"))
+    suspend fun fetchRankingVods(
+        @Query("rankingId") rankingId: String,
+        @Query("next") next: String
+    ): XuSimpleResult<VodList>
+
+    /**
+     * Suspend twin of getTimeline. The result is a VodTimelineList, a type of its own among the
+     * paged lists.
+     */
+    @GET("v2/vod/timeline.capi")
+    @Headers(*arrayOf("X-CDN: 1"))
+    suspend fun fetchTimeline(
+        @Query("timelineId") timelineId: String,
+        @Query("next") next: String
+    ): XuSimpleResult<VodTimelineList>
 
     /**
      * Like getChannelVods, every parameter is non-null, so all five query values are sent on each
@@ -213,6 +323,31 @@
         @Query("next") next: String
     ): ApiRequest<XuSimpleResult<BtList>>
 
+    /**
+     * Suspend twin of getBlockList. All five query values are sent on each call. It loads the vods
+     * of one block, while fetchBlockStreamViews loads the blocks of a page.
+     */
+    @GET("vod/block/list.capi")
+    @Headers(*arrayOf("X-CDN: 1"))
+    suspend fun fetchBlockList(
+        @Query("blockId") blockId: String,
+        @Query("categoryId") categoryId: String,
+        @Query("category") category: String,
+        @Query("vodId") vodId: String,
+        @Query("next") next: String
+    ): XuSimpleResult<VodList>
+
+    /**
+     * Suspend twin of getMagnets, keyed by the same generic id plus next. A single entry is still
+     * opened through getMagnetDetail.
+     */
+    @GET("vod/magnets.capi")
+    @Headers(*arrayOf("X-CDN: 1"))
+    suspend fun fetchMagnets(
+        @Query("id") id: String,
+        @Query("next") next: String
+    ): XuSimpleResult<BtList>
+
     @GET("vod/magnet/detail")
     fun getMagnetDetail(@Query("magnetId") magnetId: String): ApiRequest<XuSimpleNullResult<BtDetail>>
 
@@ -272,6 +407,17 @@
     ): ApiRequest<XuSimpleResult<VodReleaseHome>>
 
     /**
+     * Suspend twin of getReleaseVods. year stays a String and is sent with every page, not only
+     * with the first one.
+     */
+    @GET("v2/vod/releaseVods.capi")
+    @Headers(*arrayOf("X-CDN: 1"))
+    suspend fun fetchReleaseVods(
+        @Query("year") year: String,
+        @Query("next") next: String
+    ): XuSimpleResult<VodReleaseHome>
+
+    /**
      * All ids travel in the single vodIds form field, which the caller joins beforehand.
      * removeVodHistories uses the same pattern.
      */
@@ -320,6 +466,29 @@
         @Query("id") id: String,
         @Query("next") next: String
     ): ApiRequest<XuSimpleResult<VodSteamList>>
+
+    /**
+     * Suspend twin of getCategoryVods. It has the same shape as fetchTagVods, with categoryId in
+     * place of tagId.
+     */
+    @GET("vod/category/list.capi")
+    @Headers(*arrayOf("X-CDN: 1"))
+    suspend fun fetchCategoryVods(
+        @Query("categoryId") categoryId: String,
+        @Query("sort") sort: String,
+        @Query("next") next: String
+    ): XuSimpleResult<VodList>
+
+    /**
+     * Suspend twin of getVodStream, on the same path under app/. The result is a VodSteamList
+     * rather than a VodList.
+     */
+    @GET("app/stream.capi")
+    @Headers(*arrayOf("X-CDN: 1"))
+    suspend fun fetchVodStream(
+        @Query("id") id: String,
+        @Query("next") next: String
+    ): XuSimpleResult<VodSteamList>
 
     /**
      * Six form fields make up the post, each written with toString into the form body. The
@@ -358,4 +527,12 @@
     @Headers(*arrayOf("X-CDN: 1"))
     fun getNetflixNewWatch(@Query("next") next: String): ApiRequest<XuSimpleResult<VodTopicHome>>
 
+    /**
+     * Suspend twin of the declaration above. Its result type matches fetchSpecialTopics and
+     * fetchTopicCategories, so one page loader can serve all three.
+     */
+    @GET("v2/vod/netflixNewWatch.capi")
+    @Headers(*arrayOf("X-CDN: 1"))
+    suspend fun fetchNetflixNewWatch(@Query("next") next: String): XuSimpleResult<VodTopicHome>
+
 }
